When the peak screen is rebuilt, for instance after a successful edit or approval, the compass silently goes off even if the user had it running. Someone following the arrow towards a peak has to notice this and switch it on again. The screen should remember that the compass was on and switch it back on once the peak is shown again, including when the screen is rebuilt twice in quick succession. Acquiring the location again at that point is fine. A compass that was off must stay off, and a freshly opened screen must behave as it does today.

The activity rebuilds itself as part of normal use. When a result arrives with request code 54 and RESULT_OK, onActivityResult sets its own result and calls recreate(), which destroys this instance and builds a new one. Android does the same on a configuration change such as rotation, unless the manifest opts out, and I would have to check that. Either way the new instance starts with a null orientationSensor and a null compass tracker, since both are plain fields. onCreate receives savedInstanceState but only hands it to super before inflating the layout, so nothing tells the new screen that the arrow was showing.

Only one fact needs to survive: whether the compass was on. The visibility of compassView is the natural source for it, because the arrow is what the user sees, and the button's own handler probably decides between on and off the same way. A separate flag updated at every place that switches the compass would be a second copy of that fact, and any path that forgot it would leave the two disagreeing. So I read the view at the moment the state is saved and write one boolean into the Bundle.

The new instance cannot act on that boolean in onCreate. The peak is still being fetched there, and the bearing needs its coordinates. I therefore keep the answer in a field, restoreCompass, and use it at the end of bindPeak, after the progress screen is hidden and the first picture page is requested. By then the compass button has its listener, so I can go through callOnClick() and get exactly what a tap does. I prefer that to performClick(), which would also play the click sound and send an accessibility event for a tap nobody made. Pulling the switching code out into a method of its own would work too, but it moves a lot of code for one extra caller.

Waiting for the peak opens a gap. If the screen is rebuilt a second time before bindPeak runs, the arrow is not visible yet, and saving its visibility alone would record false and lose the user's choice. The saved value is therefore true when either restoreCompass is still pending or the arrow is visible. Once bindPeak reaches the restore step it clears the field first, so from then on the view alone decides, and a compass the user switches off later is saved as off.

The other risk is a late bind. A peak that arrives after the screen is closed could still reach bindPeak, and starting location updates at that point would leave a tracker running with no later onDestroy to stop it, besides opening a dialog on a dead window. The restore step therefore requires both isFinishing() and isDestroyed() to be false. I also check that the arrow is not already visible, because the click is a toggle and would otherwise switch the compass off.

Take a user with the arrow visible who returns from the edit screen with code 54 and RESULT_OK. Under the present lines recreate() runs, the Bundle holds nothing from this class about the compass, and the new screen shows the peak with the compass off. Under the new lines the Bundle holds compass_on as true, onCreate sets restoreCompass to true, and bindPeak switches the compass on. With the arrow hidden and nothing pending, the stored value is false and bindPeak does nothing extra.

A fresh launch passes a null savedInstanceState, so restoreCompass keeps its default of false. The screens that open this one through newIntent need no change, and the intent extras stay as they are. The restored compass does have to find the location again, because the new tracker has no fix, so the user probably sees the same waiting dialog as after a tap, and can cancel it in the same way.

A test should recreate the activity with the arrow visible and expect it visible again once the peak is bound, and repeat that with the arrow hidden and expect it hidden. A third case should save state while restoreCompass is still pending and expect true in the Bundle. A last one should finish the activity before the peak arrives and check that no tracker is started.

@@ -128,6 +128,17 @@
      */
     private OrientationSensor orientationSensor;
     private LocationTracker compass;
+
+    /**
+     * Key in the saved instance state that tells whether the compass was on when the screen was
+     * torn down.
+     */
+    private static final String STATE_COMPASS_ON = "compass_on";
+    /**
+     * True from onCreate until bindPeak when the previous instance of this screen had the compass
+     * on. The compass cannot start earlier, because the bearing needs the loaded peak.
+     */
+    private boolean restoreCompass = false;
 
     /**
      * Created on the first upload click and reused afterwards; onActivityResult forwards every
@@ -594,6 +605,16 @@
         // a scroll.
         peakLayout.progressScreen.hide();
         loadMorePictures(false);
+
+        // Goes through the button's own listener, so a restored compass behaves exactly like one
+        // switched on by hand. A peak that arrives after the screen has closed must not start it.
+        if (restoreCompass && !isFinishing() && !isDestroyed()) {
+            restoreCompass = false;
+
+            if (peakLayout.compassView.getVisibility() != View.VISIBLE) {
+                peakLayout.compass.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -612,6 +633,19 @@
         }
     }
 
+    /**
+     * Remembers whether the compass is on, so that recreating the screen does not switch it off. A
+     * restore still waiting for the peak counts as on; otherwise a second recreation during loading
+     * would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean compassOn = peakLayout.compassView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMPASS_ON, restoreCompass || compassOn);
+    }
+
     
 
     @Override
@@ -619,6 +653,11 @@
         super.onCreate(savedInstanceState);
         peakLayout = PeakBinding.inflate(getLayoutInflater());
         setContentView(peakLayout.getRoot());
+
+        // Null on a fresh launch, which leaves the compass off.
+        if (savedInstanceState != null) {
+            restoreCompass = savedInstanceState.getBoolean(STATE_COMPASS_ON, false);
+        }
 
         // The "id" extra is read first. A "peak_id" query parameter on the intent data, for
         // example peak_id=42, replaces it; if parsing fails, the exception is caught and the
